This preference screen handles low memory warnings and app events as soon as they reach its handler, even when it is not in the foreground. A warning or event that arrives while another screen covers this one, or before it has first resumed, opens a dialog or acts on a screen the user cannot see. Worse, messages still queued when the screen is destroyed run anyway. Instead, such messages should wait and be handled when the screen is next resumed. Repeated low memory warnings should show one dialog. Nothing should run once the screen is finishing or gone.

At the moment the anonymous `Handler` does all its work inline. For `AppViewControllerActivity.DIALOG_LOW_MEMORY` it builds an `AlertDialog` and passes it to `appViewWrapper.showDialog`. For `AppViewControllerActivity.APP_EVENT` it reads the event name from the message bundle and calls `handleAppEvent`. `sendHandleMsg` only posts onto that handler. Nothing in the handler checks whether the activity is resumed, paused, finishing or even fully set up.

That matters because `onPause` already treats pausing as a real state. The wrapper marks the screen paused and removes the shake listener, and `onResume` registers the listeners again and delivers a waiting push event. Handler messages skip this life cycle entirely. A low memory warning posted while another activity sits on top shows a dialog on a window the user cannot see. An app event delivered then runs `appViewWrapper.handleAppEvent` against a paused screen. A message still in the queue when the activity is destroyed is handled after destruction, when showing a dialog is likely to fail. There is also the case where `onCreate` found no App, sent the user to the splash screen and finished without creating `appViewWrapper`. A message reaching the handler then dereferences a null wrapper.

The outcome I want is that messages wait while the screen is not resumed and are handled at the next resume, in arrival order. Messages are dropped once the screen is finishing or destroyed. The push event path already follows this model: `AppResource` keeps a flag and `onResume` handles it once. So holding messages until resume fits how the screen already behaves.

I consider re-posting held messages to the handler from `onResume` instead of handling them directly. That would run them after `onResume` returns, after the push event, and interleaved with anything posted in the meantime. Handling them inside `onResume` is more predictable. It happens after `registerListeners`, so the wrapper is ready, and before the push event, since the held messages probably arrived before the screen came back. It also lets me reuse the existing pattern of catching an exception per event and passing it to `LogMgr.error(TAG, e)`, so one failing event does not stop the others or crash the resume.

A second alternative is to skip holding entirely and drop messages while paused. That would lose app events the program deliberately sent to this screen, and the task is to delay them, not lose them. So I hold them.

Holding needs a `mIsPaused` flag that starts as true. Messages that arrive between `onCreate` and the first `onResume` therefore wait as well. `onPause` sets it first thing, before the wrapper pause runs. `onResume` clears it only after `registerListeners`. While it is set, the handler stores the message in a list. The message has to be copied with `Message.obtain(msg)`, because the looper recycles the original once `handleMessage` returns. That copy also duplicates the data bundle, so the `APP_EVENT` name read later is still intact. Every copy is recycled after it is handled or discarded.

Before holding or processing anything, the handler returns early when `isFinishing()` is true or `appViewWrapper` is null. This covers the splash-screen branch of `onCreate` and a screen that is closing. In `onDestroy` I remove both message codes from the handler queue with `removeMessages` and discard the held list. A message posted through `sendHandleMsg` just before destruction therefore never runs.

Two rules keep the held list small and meaningful. Low memory warnings are coalesced: if one is already held, another is not added, because `appViewWrapper.showDialog` under the same id would replace the earlier dialog anyway. A single warning on resume says everything. Held messages are kept in order but capped at ten. Past that, the oldest is dropped and recycled, so a screen left in the background for a long time cannot pile up messages without bound. Message codes other than the two known ones are ignored today, so holding them would only waste slots. I do not hold them.

While the held messages are delivered, an event may finish the activity, for example by switching views. From that point the remaining held messages are recycled without being handled, just as the handler drops messages on a finishing screen. I deliver from a snapshot of the list and clear the list first. An event that posts a new message during delivery then goes through the handler normally and cannot disturb the loop.

To keep one code path, I move the dialog building into its own method and add a method that processes one message by its `what` value. Both the live handler and delivery on resume call it. Dialog text, icon, button and dialog id stay exactly as they are. Only the timing changes.

Take a concrete case. While another activity covers this screen, an `APP_EVENT` message arrives whose bundle maps the string form of `APP_EVENT` to "search". Today `handleAppEvent("search")` runs at once on the paused screen. With the new lines the copy waits in the held list. When the user comes back, `onResume` registers the listeners, clears the flag and calls `handleAppEvent("search")` then. Only after that does it check `hasPushEvent`.

A second case: two `DIALOG_LOW_MEMORY` messages arrive while paused. Today two dialogs are built and shown in turn on a hidden screen, the second replacing the first. With the new lines the second is not held. After resume exactly one low memory dialog appears with "low memory warning" and "Okay". Twelve app events while paused leave the last ten, delivered in order on resume.

Callers are unaffected in their signatures. `Settings` still only implements `createPreferences` and reads `PUSH_PREF`, and `Util` still calls `showDialog(int, Dialog)`. Neither touches the handler, so both compile and behave as before. The comments need updating: the handler's description, the `sendHandleMsg` note that says messages are handled on the creating thread, the `onPause` remark, and the header's account of what `onResume` and `onPause` do all become inaccurate and must describe the holding behaviour.

A test should pin down several things. A message sent before the first resume, or between pause and resume, is not handled until `onResume`. Held events are delivered in arrival order, before the push event. Only one low memory dialog results from several held warnings. The eleventh held app event pushes out the first. After `finish()` or `onDestroy` nothing from the queue or the list runs. A held event that throws is logged, and the events after it are still delivered.

@@ -4,7 +4,9 @@
  * App is loaded yet, onCreate sends the user to the splash screen; otherwise it builds the
  * subclass's preferences and the wrapper. onResume records the current activity in AppResource,
  * undoes one history step after a back press, registers listeners and delivers any waiting push
- * event. onPause removes the listeners again. At the root of the shared history, the back key
+ * event. onPause removes the listeners again. Low memory and app event messages that reach the
+ * handler while the screen is not resumed are held and handled on the next resume; once the
+ * screen is finishing or destroyed they are dropped. At the root of the shared history, the back key
  * switches to the first navigation setting or asks whether to exit.
  */
 package com.ixmeto.android.americantop40;
@@ -50,33 +52,37 @@
 	
 	/**
 	 * DIALOG_LOW_MEMORY shows a low memory alert and is also its dialog id. APP_EVENT reads the
-	 * event name stored in the data bundle under the string form of that number.
+	 * event name stored in the data bundle under the string form of that number. Messages that
+	 * arrive before the first resume or while paused are held until the next resume; messages
+	 * for a finishing screen, or one that never created its wrapper, are dropped.
 	 */
 	private final Handler handler = new Handler(){
 		public void handleMessage(Message msg){
-			// low memory warning
-			if(msg.what == AppViewControllerActivity.DIALOG_LOW_MEMORY) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(BasePreferenceActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setMessage("low memory warning")
-				.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-					}
-				});
-				
-				AlertDialog lowMemoryDialog = builder.create();
-				// Stored under the low memory id, so showing the warning again replaces the
-				// earlier dialog instead of reusing it.
-				appViewWrapper.showDialog(BasePreferenceActivity.this, AppViewControllerActivity.DIALOG_LOW_MEMORY, lowMemoryDialog);
-			}
-			// app event named in the message data
-			else if(msg.what == AppViewControllerActivity.APP_EVENT) {
-				Bundle bundle = msg.getData();
-				handleAppEvent(bundle.getString(String.valueOf(AppViewControllerActivity.APP_EVENT)));
-			}
+			if(isFinishing() || appViewWrapper == null){
+				return;
+			}
+			if(mIsPaused){
+				deferMessage(msg);
+				return;
+			}
+			processMessage(msg);
 		}
 	};
+	
+	/**
+	 * Most app event messages held while paused; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 10;
+	
+	/**
+	 * True from creation until the first resume and again from each pause until the next resume.
+	 */
+	private boolean mIsPaused = true;
+	
+	/**
+	 * Copies of messages that arrived while paused, in arrival order.
+	 */
+	private final ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 	
 	/**
 	 * Set by a back press with no history left, whether the screen then switches home or shows the
@@ -91,7 +97,8 @@
 	
 	/**
 	 * Queues the message on this activity's handler, so a low memory or app event message is
-	 * handled on the thread that created the activity.
+	 * handled on the thread that created the activity. While the screen is not resumed the
+	 * message is held and handled on the next resume.
 	 */
 	public void sendHandleMsg(Message msg){
 		handler.sendMessage(msg);
@@ -123,8 +130,10 @@
 	
 	@Override
 	protected void onPause(){
-		// The wrapper marks the screen paused and removes the shake listener before the framework
+		// From here until the next resume, handler messages are held instead of handled. The
+		// wrapper marks the screen paused and removes the shake listener before the framework
 		// pause runs.
+		mIsPaused = true;
 		appViewWrapper.onPause();
 		super.onPause(); 
 	}
@@ -145,6 +154,10 @@
 		
 		// Registered again on every resume because onPause removed the listener.
 		appViewWrapper.registerListeners(this);
+		
+		// Messages held while paused are handled now, in arrival order and before any push event.
+		mIsPaused = false;
+		deliverPendingMessages();
 		
 		// A pending push event is delivered once; the flag is cleared even when handling throws,
 		// so a failing event is not retried on the next resume.
@@ -188,6 +201,15 @@
 			}
 		}
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Queued and held messages belong to this screen only; none is handled after it is gone.
+		handler.removeMessages(AppViewControllerActivity.DIALOG_LOW_MEMORY);
+		handler.removeMessages(AppViewControllerActivity.APP_EVENT);
+		clearPendingMessages();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -262,4 +284,88 @@
 		appViewWrapper.showDialog(this, id, dialog);
 	}
 	
+	/**
+	 * Handles one low memory or app event message; other codes are ignored.
+	 */
+	private void processMessage(Message msg){
+		// low memory warning
+		if(msg.what == AppViewControllerActivity.DIALOG_LOW_MEMORY) {
+			showLowMemoryWarning();
+		}
+		// app event named in the message data
+		else if(msg.what == AppViewControllerActivity.APP_EVENT) {
+			Bundle bundle = msg.getData();
+			handleAppEvent(bundle.getString(String.valueOf(AppViewControllerActivity.APP_EVENT)));
+		}
+	}
+	
+	private void showLowMemoryWarning(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(BasePreferenceActivity.this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage("low memory warning")
+		.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog lowMemoryDialog = builder.create();
+		// Stored under the low memory id, so showing the warning again replaces the
+		// earlier dialog instead of reusing it.
+		appViewWrapper.showDialog(BasePreferenceActivity.this, AppViewControllerActivity.DIALOG_LOW_MEMORY, lowMemoryDialog);
+	}
+	
+	/**
+	 * Holds a copy of the message until the next resume.
+	 */
+	private void deferMessage(Message msg){
+		if(msg.what != AppViewControllerActivity.DIALOG_LOW_MEMORY
+				&& msg.what != AppViewControllerActivity.APP_EVENT){
+			return;
+		}
+		// One held low memory warning covers any later one, since a newer warning would only
+		// replace the same dialog.
+		if(msg.what == AppViewControllerActivity.DIALOG_LOW_MEMORY){
+			for(Message pending : mPendingMessages){
+				if(pending.what == AppViewControllerActivity.DIALOG_LOW_MEMORY){
+					return;
+				}
+			}
+		}
+		// The looper recycles msg once handleMessage returns, so a copy is held instead.
+		mPendingMessages.add(Message.obtain(msg));
+		while(mPendingMessages.size() > MAX_PENDING_MESSAGES){
+			mPendingMessages.remove(0).recycle();
+		}
+	}
+	
+	/**
+	 * Handles the held messages in arrival order. A failing message is logged and the rest are
+	 * still handled; once the screen is finishing, the remaining messages are dropped.
+	 */
+	private void deliverPendingMessages(){
+		if(mPendingMessages.isEmpty()){
+			return;
+		}
+		ArrayList<Message> pending = new ArrayList<Message>(mPendingMessages);
+		mPendingMessages.clear();
+		for(Message msg : pending){
+			if(!isFinishing()){
+				try {
+					processMessage(msg);
+				} catch (Exception e) {
+					LogMgr.error(TAG, e);
+				}
+			}
+			msg.recycle();
+		}
+	}
+	
+	private void clearPendingMessages(){
+		for(Message msg : mPendingMessages){
+			msg.recycle();
+		}
+		mPendingMessages.clear();
+	}
+	
 }
